The album banner at the top of the user profile is built only on the first load that has albums. After that, reloads never touch it. So if someone adds, deletes or reorders pictures and comes back to the page, the banner keeps showing the old set. This happens on resume, pull-to-refresh, after a gift, or after an activity result. The page dots can then disagree with the pages, and tapping a picture can open the preview with a list that no longer matches. The banner, its dots and the preview should always reflect the albums from the latest load. Reloads with unchanged albums should not disturb the page being viewed.

Today showUser handles albums in one branch. When the loaded user has albums, it makes the banner and the dot row visible and hides the fallback background image. It then builds the banner only if `bannerAdapter.getCount() <= 0`. Inside that guard it copies the user's albums into the adapter and creates one dot per album. The comment there states the intent plainly: later reloads keep the first album list and the current page. When the user has no albums, the branch only hides the banner and dots and shows the background image. The adapter keeps whatever it had.

That guard is the cause of the staleness. The page reloads the user on every resume, on pull-to-refresh, after a gift is sent, and on request code 16. Request code 26 even redraws straight from the session user, which is exactly the case where the viewer has just edited their own profile. In all of these paths a changed album list is ignored once the adapter holds anything.

The damage goes beyond showing old pictures, because other code reads the presenter's current user instead of what the banner shows. updatePageDots loops to `presenter.getUser().getAlbums().size()`, while the dot views were created from the first list. The album click listener builds the preview from `presenter.getUser().getAlbums()` and passes the tapped position through unchanged. Take a viewer who had three albums, deletes one elsewhere and returns. The banner still has three pages and three dots, but the presenter's user now has two albums. Swiping to page 2 runs the dot loop only over indices 0 and 1, so the third dot is never selected. Tapping page 2 sends position 2 with a two-element list to the preview.

The empty case has its own trap. If all albums are deleted, the banner is hidden but the adapter still counts three. If albums are added again later, the count is still above zero, so the old three come back instead of the new ones.

I want one place that makes the banner match a given album list, and every consumer of the banner should read that same list. I will keep a private `bannerAlbums` field as the record of what the banner currently shows. A new `bindAlbums` method compares the incoming list with that record, and showUser calls it from both branches. The no-album branch passes null, so the record and the adapter are emptied while the banner stays hidden.

The comparison preserves the one good property of the old guard: reloading with the same albums leaves the viewer on the page they were looking at. Each load returns fresh `Album` objects, so object identity is useless. I compare the two lists by size and then by `getFile_url()` at each position, with `TextUtils.equals` for the strings and a null check for entries. Equal lists return early and touch nothing. With two loads of the same three urls, the banner is left exactly as it is today.

When the lists differ, I refresh the record, hand the adapter a fresh copy through `setAlbums`, and set the adapter on the pager again. Re-setting matters because a ViewPager keeps pages it has already instantiated unless the adapter reports a position change. A reordered list of the same length would otherwise keep the old pictures on screen. Re-setting the adapter makes the pager drop and rebuild its pages, and it also covers count changes.

I could override `getItemPosition` instead, but that lives in the adapter, and this change should stay inside the page. The other option is calling `notifyDataSetChanged` alone, but that does not redraw pages whose count stays the same.

Re-setting the adapter sends the pager back to the first page. So I read `getCurrentItem()` beforehand and restore it afterwards with `setCurrentItem(current, false)`. If the list shrank past that page, I clamp to the last page. In the three-to-two example, page 2 becomes page 1. I then call updatePageDots with the restored index explicitly, rather than relying on whether the pager fires `onPageSelected` for a jump back to the same index.

The dot building moves out of showUser into `buildPageDots(count)`. It clears the container and adds one dot per album, with the first selected. I keep the 6 dp square size, the plain-pixel margins and the comment about them, so the dots look the same as before.

updatePageDots now loops over `pageContainer.getChildCount()` instead of the presenter user's album count. The dots it walks are then the ones that exist, and it no longer depends on `presenter.getUser()` being set at all. That second point matters for request code 26, which draws from the session user. The null-child skip stays, since it costs nothing. The doc comment changes accordingly.

The album click listener now reads `bannerAlbums`, copies it for the preview, and ignores positions outside it. It passes the page's `userId` rather than `presenter.getUser().getId()`. Every load goes through `loadUser(userId)`, and on the viewer's own page request 26 shows the session user, whose id `userId` equals by the definition of isSelf. So the id is unchanged in practice.

The unused `images` list in that listener stays as it is, because tidying it is not part of this work. Two comments become false and need rewriting: the one in addViewAction saying showUser fills the adapter only on the first load with albums, and the one in showUser about keeping the first album list.

Edge cases, starting with the first load. A first load without albums compares two empty lists and does nothing, as before. A first load with albums starts at page 0, matching the old behaviour of building the dots with dot 0 selected. If `bannerAdapter` is still null, which should not happen after addViewAction, bindAlbums returns early. The adapter already copes with a null list, since it is constructed with one, so an empty list should be safe.

Tests should pin down several cases. A reload with identical urls must keep the current page and the same dot views. Shrinking from three albums to two while on page 2 must leave two pages, two dots and page 1 selected. A reorder of the same length must show the new pictures. Going from albums to none and back must show the new albums, not the first set. A tap at any page must open the preview with the list the banner shows.

@@ -115,6 +115,12 @@
      * Stays false until showUser has run once; the edit-profile button is ignored until then.
      */
     private boolean dataLoaded = false;
+    /**
+     * The album list the banner and its dots were last built from; bindAlbums compares each new
+     * load against it and rebuilds only when the albums differ. The dots and the picture preview
+     * read this list, so they always match what the banner shows.
+     */
+    private final List<Album> bannerAlbums = new ArrayList<>();
 
     public UserDetailWidgetCMMAuth(Context context) {
         super(context);
@@ -261,8 +267,8 @@
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         appBar.addOnOffsetChangedListener(appBarListener);
         bannerPager.addOnPageChangeListener(pageChangeListener);
-        // The banner adapter starts with no albums; showUser fills it on the first load that has
-        // albums.
+        // The banner adapter starts with no albums; showUser refills it through bindAlbums on any
+        // load whose albums differ from the ones shown.
         bannerAdapter = new AlbumPagerAdapter(mActivity, null);
         bannerAdapter.setOnAlbumClickListener(albumListener);
         bannerPager.setOffscreenPageLimit(3);
@@ -488,35 +494,15 @@
             bannerPager.setVisibility(View.VISIBLE);
             pageContainer.setVisibility(View.VISIBLE);
             userBgImage.setVisibility(View.INVISIBLE);
-            // The banner and dots are built only while the adapter is still empty, so later
-            // reloads keep the first album list and the current page.
-            if (bannerAdapter != null && bannerAdapter.getCount() <= 0) {
-                List<Album> albums = new ArrayList<>(user.getAlbums());
-                bannerAdapter.setAlbums(albums);
-                pageContainer.removeAllViews();
-                // One dot per album, the first shown as selected; for 3 albums this makes 3 dots
-                // with dot 0 selected, and updatePageDots moves the selection as pages change.
-                for (int i = 0; i < user.getAlbums().size(); i++) {
-                    ImageView image = new ImageView(mActivity);
-                    if (i == 0) {
-                        image.setImageResource(R.mipmap.icon_page_select_cmm_auth);
-                    } else {
-                        image.setImageResource(R.mipmap.icon_page_normal_cmm_auth);
-                    }
-                    image.setLayoutParams(new ViewGroup.LayoutParams(DisplayHelper.dp2px(6), DisplayHelper.dp2px(6)));
-                    // The dot itself is 6 dp square, but the left and right margins are plain
-                    // pixel values, not converted from dp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DisplayHelper.dp2px(6), DisplayHelper.dp2px(6)));
-                    params.leftMargin = 6;
-                    params.rightMargin = 6;
-                    pageContainer.addView(image, params);
-                }
-            }
-
+            // The banner and dots are rebuilt whenever the loaded albums differ from the ones
+            // shown; a reload with the same albums keeps the current page.
+            bindAlbums(user.getAlbums());
         } else {
             bannerPager.setVisibility(View.INVISIBLE);
             pageContainer.setVisibility(View.INVISIBLE);
             userBgImage.setVisibility(View.VISIBLE);
+            // Dropping the old albums means albums added later are shown instead of the old set.
+            bindAlbums(null);
         }
         // From here on the edit-profile button is active.
         dataLoaded = true;
@@ -531,6 +517,64 @@
         }
         // Cleared last, so every later load skips starting the dynamics tab.
         firstLoad = false;
+    }
+
+    /**
+     * Makes the banner show the given albums. Nothing happens when the list matches the one
+     * already shown, so a plain reload keeps the current page; otherwise the pages and dots are
+     * rebuilt, and the previous page is kept when it still exists or the last page is shown.
+     */
+    private void bindAlbums(List<Album> albums) {
+        if (bannerAdapter == null) {
+            return;
+        }
+        List<Album> latest = albums == null ? new ArrayList<Album>() : new ArrayList<>(albums);
+        if (sameAlbums(bannerAlbums, latest)) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        bannerAlbums.clear();
+        bannerAlbums.addAll(latest);
+        bannerAdapter.setAlbums(new ArrayList<>(latest));
+        // Setting the adapter again makes the pager drop its old pages; a page whose album
+        // changed but whose position did not would otherwise keep the old picture.
+        bannerPager.setAdapter(bannerAdapter);
+        buildPageDots(latest.size());
+        if (latest.isEmpty()) {
+            return;
+        }
+        if (current >= latest.size()) {
+            current = latest.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        bannerPager.setCurrentItem(current, false);
+        updatePageDots(current);
+    }
+
+    /**
+     * Two album lists count as the same when they have the same length and the same file url at
+     * every position; fresh loads return new objects, so identity cannot be used.
+     */
+    private boolean sameAlbums(List<Album> shown, List<Album> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Album oldAlbum = shown.get(i);
+            Album newAlbum = latest.get(i);
+            if (oldAlbum == null || newAlbum == null) {
+                if (oldAlbum != newAlbum) {
+                    return false;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(oldAlbum.getFile_url(), newAlbum.getFile_url())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -591,11 +635,35 @@
     };
 
     /**
+     * Replaces the dot row with one dot per album, the first shown as selected; for 3 albums this
+     * makes 3 dots with dot 0 selected, and updatePageDots moves the selection as pages change.
+     */
+    private void buildPageDots(int count) {
+        pageContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView image = new ImageView(mActivity);
+            if (i == 0) {
+                image.setImageResource(R.mipmap.icon_page_select_cmm_auth);
+            } else {
+                image.setImageResource(R.mipmap.icon_page_normal_cmm_auth);
+            }
+            image.setLayoutParams(new ViewGroup.LayoutParams(DisplayHelper.dp2px(6), DisplayHelper.dp2px(6)));
+            // The dot itself is 6 dp square, but the left and right margins are plain
+            // pixel values, not converted from dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DisplayHelper.dp2px(6), DisplayHelper.dp2px(6)));
+            params.leftMargin = 6;
+            params.rightMargin = 6;
+            pageContainer.addView(image, params);
+        }
+    }
+
+    /**
      * Sets the dot at the current index to the selected image and all others to the normal one; an
-     * index with no dot view is skipped, and the loop runs over the loaded user's album count.
+     * index with no dot view is skipped, and the loop runs over the dots that were built, so it
+     * always matches the albums the banner shows.
      */
     private void updatePageDots(int current) {
-        for (int i = 0; i < presenter.getUser().getAlbums().size(); i++) {
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
             ImageView imageView = (ImageView) pageContainer.getChildAt(i);
             if (imageView == null) {
                 continue;
@@ -610,12 +678,16 @@
     }
 
     /**
-     * Opens the picture preview at the tapped position with the loaded user's album list.
+     * Opens the picture preview at the tapped position with the album list the banner shows; a
+     * position outside that list is ignored.
      */
     private AlbumPagerAdapter.OnAlbumClickListener albumListener = new AlbumPagerAdapter.OnAlbumClickListener() {
         @Override
         public void onAlbumClick(int position) {
-            List<Album> picList = presenter.getUser().getAlbums();
+            if (position < 0 || position >= bannerAlbums.size()) {
+                return;
+            }
+            List<Album> picList = new ArrayList<>(bannerAlbums);
             List<LocalMedia> images = new ArrayList<>();
             for (int i = 0; i < picList.size(); i++) {
                 LocalMedia media = new LocalMedia();
@@ -623,7 +695,7 @@
                 media.setPath(picList.get(i).getFile_url());
                 images.add(media);
             }
-            presenter.getDataController().showPicturePreview(new AlbumChatParams(presenter.getUser().getId(), "from_album",
+            presenter.getDataController().showPicturePreview(new AlbumChatParams(userId, "from_album",
                     position, picList));
         }
     };
